SectionDao spells out the full pairing of Section fields with table columns separately in getSection, insertSection and saveSection, on top of the shared list reader. The field names do not match the columns they hold (commentTotal goes with _pictureTotal, for instance), so a slip in one copy is easy to make and hard to spot, and the cached row would quietly come back wrong. The pairing should be stated once for reading and once for writing full rows, with every method relying on it. Stored data, method signatures and results must stay exactly as they are.

The table has twenty columns, and the code that moves a Section in or out of it is mostly a long run of assignments. getSection has its own run of twenty reads, insertSection has a run of twenty puts, and saveSection has eighteen puts followed by two more for the key columns on its insert path. The file's header says that querySections maps each column onto a Section field too, so the single-row read repeats what the list read already does.

Repetition on its own would be a mild annoyance. What makes it risky here is that the field names give no help. _creatorUin lives in time, _createTime lives in viewCount, _sectionUrl lives in author, _pictureTotal lives in commentTotal and _commentTotal lives in pictureTotal. Someone adding a column or checking a line cannot rely on the names agreeing; the only way to know that a line is right is to compare it with the other copies.

A mistake in one copy would also be silent. commentTotal and pictureTotal are both counters, so swapping them in saveSection alone would compile, store cleanly and read back without an exception, just with the two numbers exchanged. Rows written by insertSection would still be correct, so the fault would depend on which write path a given table uses. The program does use both: the topic table is filled through saveSection, while the user table is filled through insertSection and insertSections.

So I want one statement of the pairing for reads and one for full-row writes. For reads, the shared reader already exists. Its comment promises an empty list when nothing matches and a cursor that is closed even on failure, which is everything getSection arranges for itself with its own try and finally. getSection can therefore describe its row as a selection, hand it over, and turn the resulting list into a single Section or null.

The detail that needs care is limit 1. getSection puts it at the end of its SQL today, and its comment relies on it to say that only the first match is read even if several rows share the pair. The shared reader places the selection straight after where, so a selection of "_sectionId=? and _topicId=? limit 1" yields the same statement that getSection builds now. I keep the limit in the selection so that duplicates are still cut off by SQLite and not loaded and thrown away. Since that stretches what the word selection normally means, the reader's comment should say that a limit may be part of it.

Another option is to pull the column reads into a method that takes a Cursor and have both readers call it. That would also leave one mapping, but getSection would keep its raw query, its null check on the cursor and its finally block, all of which the shared reader already provides. Delegating the whole query removes more duplication and adds no new method on the read side.

For writes there is nothing to reuse, so I add a private rowValues that takes a Section and returns a ContentValues holding the eighteen columns that are not part of the key. insertSection and saveSection both start from it. _sectionId and _topicId stay out of it on purpose. saveSection updates an existing row through a selection on exactly those two columns, and its present code adds them only when it is about to insert. Leaving them to the caller keeps the update statement setting the same columns as before.

I consider letting rowValues fill all twenty columns, which would save two lines in each caller. On the update path it would set the keys to the values that the selection has just matched, so the stored data would come out the same. But it would make the comment in saveSection about the key columns untrue and blur the difference between identifying a row and filling it. Two explicit puts in insertSection are a small price for keeping that clear.

Take a section with id 3, topicId 9, time 1001, commentTotal 4, pictureTotal 7 and top set to true. Today insertSection writes _sectionId 3, _topicId 9, _creatorUin 1001, _pictureTotal 4, _commentTotal 7 and _isLiked 1. With the shared values, the last four come from rowValues and the two ids are put directly afterwards, so the row is the same. The order of the puts changes slightly, because the topic id now follows the other columns, but each value is stored under its column name, so the order has no effect on what is saved.

Reading that row back with getSection(3, 9) runs a statement that ends in "where _sectionId=? and _topicId=? limit 1" with the arguments "3" and "9", both now and afterwards. Today the method fills a Section from the first cursor row. Afterwards it receives a list of one and returns its only element. For getSection(3, 10) with no such row, the present code leaves section at null and returns it; the new code gets an empty list and returns null. That null matters, since the comment above the method tells callers to check for it.

saveSection with the same section has two cases. If the pair is absent, the eighteen shared values are joined by the two ids and inserted, making twenty. If the pair is present, only the eighteen are sent to the update. Both match the present behaviour. insertSection still deletes the pair's rows before it builds anything, so its promise of exactly one row afterwards holds, and insertSections goes on calling it once per entry as it does now.

Null text fields pass through as they do today, because the shared method makes the same put calls with the same arguments. The flags keep their 1 or 0 form. None of the public signatures change, and neither do the column names or types, so tables already on a device remain readable and no migration is involved.

Two comments need to follow the code. The header says that reads go through querySections or getSection and that both map the columns, which stops being true once getSection delegates. The comment on the shared reader calls it a reader for list queries, and it now serves the single-row lookup as well. On rowValues itself I want a short warning that the pairing cannot be inferred from the field names, because a well-meaning tidy-up that matches commentTotal with _commentTotal is the likeliest way to break it.

Before relying on the shared reader, its assignments have to be compared one by one with those that getSection gives up, because any difference would become a change in what a lookup returns. A test should pin this down with a Section whose twenty fields all hold distinguishable values: store it through insertSection, read it through getSection, and repeat with saveSection on both its insert and its update path. The update case should change every field except the ids. One more check should assert null for a missing pair. Distinct counter values are essential, since equal ones would hide exactly the kind of swap that this work is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Caches community sections as rows of a local SQLite table. Each row is identified by the pair of
  * section id and topic id and holds the section text, creator details, topic details, counters and
- * two flags. Reads go through querySections or getSection, which map each column onto a Section
- * field. Writes come in two styles: insertSection deletes the pair's rows and inserts a fresh one,
+ * two flags. All reads go through querySections, which maps each column onto a Section field, and
+ * rowValues maps back for writes. insertSection deletes the pair's rows and inserts a fresh one,
  * while saveSection updates in place when exists finds the pair and inserts otherwise. Counter
  * updates and deletes target rows by section, topic or creator, and batch inserts run in one
  * transaction.
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Shared reader for list queries. A null or empty selection builds a query over the whole
-     * table; otherwise the selection follows where and its placeholders are bound from
+     * Shared reader for every query. A null or empty selection builds a query over the whole table;
+     * otherwise the selection, with any limit, follows where and its placeholders are bound from
      * selectionArgs. It returns an empty list when no row matches and closes the cursor even on
      * failure.
      */
@@ -112,45 +112,10 @@
      * callers must check the result before using it.
      */
     public Section getSection(long sectionId, long topicId) {
-        Section section = null;
-        String sql = String.format("select * from %s where %s=? and %s=? limit 1", tableName,
-                "_sectionId", "_topicId");
+        String selection = String.format("%s=? and %s=? limit 1", "_sectionId", "_topicId");
         String[] selectionArgs = new String[]{String.valueOf(sectionId), String.valueOf(topicId)};
-        Cursor c = null;
-        try {
-            c = database.rawQuery(sql, selectionArgs);
-            if (c != null) {
-                if (c.moveToNext()) {
-                    section = new Section();
-
-                    section.id = c.getLong(c.getColumnIndex("_sectionId"));
-                    section.title = c.getString(c.getColumnIndex("_sectionName"));
-                    section.content = c.getString(c.getColumnIndex("_sentence"));
-                    section.author = c.getString(c.getColumnIndex("_sectionUrl"));
-                    section.time = c.getLong(c.getColumnIndex("_creatorUin"));
-                    section.avatar = c.getString(c.getColumnIndex("_creatorNickname"));
-                    section.image = c.getString(c.getColumnIndex("_creatorHeadUrl"));
-                    section.viewCount = c.getLong(c.getColumnIndex("_createTime"));
-                    section.replyCount = c.getLong(c.getColumnIndex("_modifyTime"));
-                    section.topicId = c.getLong(c.getColumnIndex("_topicId"));
-                    section.topicName = c.getString(c.getColumnIndex("_topicName"));
-                    section.extra = c.getString(c.getColumnIndex("_topicDescription"));
-                    section.topicUrl = c.getString(c.getColumnIndex("_topicUrl"));
-                    section.commentCount = c.getInt(c.getColumnIndex("_viewTotal"));
-                    section.top = c.getInt(c.getColumnIndex("_isLiked")) != 0;
-                    section.replyNum = c.getInt(c.getColumnIndex("_likeTotal"));
-                    section.commentTotal = c.getInt(c.getColumnIndex("_pictureTotal"));
-                    section.pictureTotal = c.getInt(c.getColumnIndex("_commentTotal"));
-                    section.replyTotal = c.getInt(c.getColumnIndex("_shareTotal"));
-                    section.pinned = c.getInt(c.getColumnIndex("_isAdmin")) != 0;
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return section;
+        List<Section> matches = querySections(selection, selectionArgs);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -188,27 +153,9 @@
     public void insertSection(Section section) {
         // replace any existing row for this section and topic
         deleteSection(section.id, section.topicId);
-        ContentValues values = new ContentValues();
+        ContentValues values = rowValues(section);
         values.put("_sectionId", section.id);
-        values.put("_sectionName", section.title);
-        values.put("_sentence", section.content);
-        values.put("_sectionUrl", section.author);
-        values.put("_creatorUin", section.time);
-        values.put("_creatorNickname", section.avatar);
-        values.put("_creatorHeadUrl", section.image);
-        values.put("_createTime", section.viewCount);
-        values.put("_modifyTime", section.replyCount);
         values.put("_topicId", section.topicId);
-        values.put("_topicName", section.topicName);
-        values.put("_topicDescription", section.extra);
-        values.put("_topicUrl", section.topicUrl);
-        values.put("_viewTotal", section.commentCount);
-        values.put("_isLiked", section.top ? 1 : 0);
-        values.put("_likeTotal", section.replyNum);
-        values.put("_pictureTotal", section.commentTotal);
-        values.put("_commentTotal", section.pictureTotal);
-        values.put("_shareTotal", section.replyTotal);
-        values.put("_isAdmin", section.pinned ? 1 : 0);
         database.insert(tableName, null, values);
     }
 
@@ -270,6 +217,27 @@
      * on the first call and updates that same row on every later call.
      */
     public void saveSection(Section section) {
+        ContentValues values = rowValues(section);
+        String selectionString = String.format("%s=? and %s=?", "_sectionId",
+                "_topicId");
+        String[] selectionArgs = new String[]{String.valueOf(section.id), String.valueOf(section.topicId)};
+        if (exists(selectionString, selectionArgs)) {
+            database.update(tableName, values, selectionString, selectionArgs);
+        } else {
+            // The key columns are added only for an insert; on the update path the selection
+            // already fixes them.
+            values.put("_sectionId", section.id);
+            values.put("_topicId", section.topicId);
+            database.insert(tableName, null, values);
+        }
+    }
+
+    /**
+     * Column values of a full row except the key columns _sectionId and _topicId, which callers add
+     * when they insert. The pairing must mirror querySections and cannot be guessed from the field
+     * names: commentTotal holds _pictureTotal, for example, and pictureTotal holds _commentTotal.
+     */
+    private ContentValues rowValues(Section section) {
         ContentValues values = new ContentValues();
         values.put("_sectionName", section.title);
         values.put("_sentence", section.content);
@@ -289,18 +257,7 @@
         values.put("_commentTotal", section.pictureTotal);
         values.put("_shareTotal", section.replyTotal);
         values.put("_isAdmin", section.pinned ? 1 : 0);
-        String selectionString = String.format("%s=? and %s=?", "_sectionId",
-                "_topicId");
-        String[] selectionArgs = new String[]{String.valueOf(section.id), String.valueOf(section.topicId)};
-        if (exists(selectionString, selectionArgs)) {
-            database.update(tableName, values, selectionString, selectionArgs);
-        } else {
-            // The key columns are added only for an insert; on the update path the selection
-            // already fixes them.
-            values.put("_sectionId", section.id);
-            values.put("_topicId", section.topicId);
-            database.insert(tableName, null, values);
-        }
+        return values;
     }
 
     /**
